The support and manual screens each read their asset and build their cards in their own way, although both start from a list of objects and a card with a bold title and a muted text. A change to that card has to be made twice. The manual also folds the title and text of every topic again on each redraw, although the topics never change while the screen is open. Reading and card building should exist once, and topics should be prepared for searching once. Sizes, texts, order, search results and failures on bad assets must stay as they are.

The two activities do the same job with different code. `SoporteActivity` keeps the `JSONArray` in `contactos`, counts from 0 until its length and calls `getJSONObject(i)`. `ManualCotoActivity` runs `let` over its array and maps the index range to objects. Neither wants an array: both want the objects in file order. The cause is that `asset` stops one step too early and hands back a type that Kotlin cannot iterate directly, so each caller finishes the conversion itself.

The cards repeat in the same way. Each screen calls `Ui.card`, adds a bold `Ui.ink` title with `addView`, and then adds a `Ui.muted` text with `Ui.item` and a margin of 6. Only the sizes differ: 19f and 14f for a contact, 18f and 15f for a topic. If the margin or the title colour has to change, someone must remember both places, and nothing in the code says that they belong together.

The third awkward point is inside `pintar`. The filter calls `simple` on the joined title and text of every topic each time it runs, and `simple` normalizes to NFD, applies a regular expression and lowercases. The file's header says that the manual redraws on every keystroke. Yet `temas` is read once and never changes, so the folded text of a topic is the same on every redraw. Only the query needs fresh folding.

I let `asset` return `List<JSONObject>`, built with `List(json.length())` and `getJSONObject`. Support can then use a plain `for` over the contacts, and the manual can use `map`. Order is kept, because the index runs upwards from 0 as before. The function is private to the file, so its return type can change without affecting anything else in the program. An element that is not an object still throws while `onCreate` runs. In support it now throws before the first card is built rather than partway through, but the screen fails to open in both cases.

For the cards I add `tarjetaCon`, which takes the title, the text and their two sizes. I considered one common pair of sizes, which would shorten the signature, but it would change how one of the screens looks, and this is meant to be invisible. I also keep `addView` for the title instead of moving it to `Ui.item` with margin 0. `Ui.item` probably sets layout parameters of its own, and I do not want to rely on the two calls being equivalent. The return type is left to inference, so the helper returns whatever `Ui.card` gives.

The helper stops at the title and the muted text on purpose. The green schedule line and the WhatsApp button exist only in support, so they stay in that loop and are added to the card that comes back. Passing them in as optional parameters would make the shared function know about contacts, and the manual would carry arguments it never uses.

For the search I add a small nested class, `Tema`, holding `titulo`, `texto` and `plegado`, and a function `tema` that builds one from a JSON object. Another option is a map from each `JSONObject` to its folded text, but then the filter and the card would still look up fields by string key. With `Tema`, the keys "titulo" and "texto" are read in one place, and `pintar` works with properties. I nest the class in the activity because only this screen needs it, and `simple` stays a member beside it.

Take a topic with title "Cámara" and text "Abre la puerta", and the query "CÁMARA abre ". Today the query is trimmed and folded to "camara abre", the topic is folded during the filter to "camara abre la puerta", and it matches across the title and the text. With the new lines, `plegado` already holds "camara abre la puerta" when the screen opens, the query folds to the same "camara abre", and the topic matches too. The joining space has to remain, or this kind of match would be lost.

The amount of work does differ. Suppose the manual has 30 topics and someone types six letters. That gives one initial drawing and six redraws. Today each of those seven passes folds 30 topics and one query, which is 217 calls to `simple`. Afterwards the 30 topics are folded once and the query seven times, which is 37 calls. An empty query still folds to an empty string, which every `plegado` contains, so all topics appear at the start.

Missing fields need care. A topic without "texto" makes `getString` throw today in the filter of the first drawing, and it will throw in `tema` instead, still before the screen is ready. In support, "nombre", "tema" and "horario" are read while the cards are built, but "whatsapp" is read inside the button's lambda, so its absence only shows on a tap. I keep that timing. The comment above the loop blurs the difference, so I reword it to say when each field is needed.

Two other comments would become false. The header says that `asset` produces a `JSONArray` and does not mention the shared card or when topics are folded, so it needs updating. The note about joining the title and text with a space moves to `tema`, where the joining now happens. The only new import is `JSONObject`, from the `org.json` package already in use.

The manual is started from the main activity by its class, and a Robolectric test sets it up with no arguments. Both uses keep working, because the class name and its `onCreate` contract do not change. A test should pin down that every topic appears with an empty query, that an accented upper-case query finds its topic, that a query spanning title and text matches, and that a query with no match leaves only the empty-result message. For support, it is worth checking one card per contact in file order, with the title and the muted text at their present sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds the support and manual screens from JSON arrays bundled as assets. pantallaSimple sets up
  * a back button, title and subtitle inside a scroll view and returns the column that each activity
- * fills. asset reads a whole asset file into a JSONArray. The support screen adds one card per
- * contact, whose button opens a chat link. The manual screen redraws its cards on every keystroke,
- * matching an accent- and case-folded query against each topic's title and text.
+ * fills. asset reads a whole asset file into a list of JSON objects, and tarjetaCon builds the card
+ * that both screens start from. The support screen adds one card per contact, whose button opens a
+ * chat link. The manual screen folds accents and case of each topic's title and text once, when it
+ * opens, and redraws its cards on every keystroke, matching the query folded in the same way.
  */
 package mx.com.belvera.app
 
@@ -18,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import java.text.Normalizer
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A plain screen of the app: a title with a way back, and a scrolling column.
@@ -36,9 +38,23 @@
 }
 
 /**
- * Reads the whole file as text; a missing asset or invalid JSON throws and onCreate fails.
+ * Reads the whole file as a JSON array and returns its objects in order; a missing asset, invalid
+ * JSON or an element that is not an object throws and onCreate fails.
  */
-private fun ComponentActivity.asset(nombre: String) = JSONArray(assets.open(nombre).bufferedReader().use { it.readText() })
+private fun ComponentActivity.asset(nombre: String): List<JSONObject> {
+    val json = JSONArray(assets.open(nombre).bufferedReader().use { it.readText() })
+    return List(json.length()) { json.getJSONObject(it) }
+}
+
+/**
+ * The card that both screens start from: a bold title with a muted text below it. Each screen
+ * passes its own text sizes and can add more views under them.
+ */
+private fun ComponentActivity.tarjetaCon(titulo: String, tamTitulo: Float, texto: String, tamTexto: Float) =
+    Ui.card(this).also {
+        it.addView(Ui.text(this, titulo, tamTitulo, Ui.ink, true))
+        Ui.item(it, Ui.text(this, texto, tamTexto, Ui.muted), 6)
+    }
 
 /**
  * BelveRa's support contacts (asset soporte.json), each reached by WhatsApp.
@@ -47,14 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val columna = pantallaSimple("Soporte BelveRa", "Escríbenos por WhatsApp; te respondemos en el horario de cada contacto.")
-        val contactos = asset("soporte.json")
-        // Each object needs nombre, tema, horario and whatsapp, because getString throws when any
-        // of them is missing.
-        for (i in 0 until contactos.length()) {
-            val c = contactos.getJSONObject(i)
-            val tarjeta = Ui.card(this)
-            tarjeta.addView(Ui.text(this, c.getString("nombre"), 19f, Ui.ink, true))
-            Ui.item(tarjeta, Ui.text(this, c.getString("tema"), 14f, Ui.muted), 6)
+        // Each object needs nombre, tema and horario for the screen to open, and whatsapp when its
+        // button is tapped, because getString throws when any of them is missing.
+        for (c in asset("soporte.json")) {
+            val tarjeta = tarjetaCon(c.getString("nombre"), 19f, c.getString("tema"), 14f)
             Ui.item(tarjeta, Ui.text(this, c.getString("horario"), 13f, Ui.green), 6)
             Ui.item(tarjeta, Ui.button(this, "Escribir por WhatsApp") { whatsapp(c.getString("whatsapp"), c.getString("tema")) }, 12)
             Ui.item(columna, tarjeta, 16)
@@ -86,11 +98,27 @@
      */
     private fun simple(texto: String) = Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
 
+    /**
+     * A topic of the manual: the title and text that its card shows, and plegado, both of them
+     * folded by simple for the search.
+     */
+    private class Tema(val titulo: String, val texto: String, val plegado: String)
+
+    /**
+     * Needs titulo and texto, because getString throws when either is missing.
+     */
+    private fun tema(json: JSONObject): Tema {
+        val titulo = json.getString("titulo")
+        val texto = json.getString("texto")
+        // The title and text are joined with a space, so a match can span both.
+        return Tema(titulo, texto, simple("$titulo $texto"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val columna = pantallaSimple("Manual de BelveRa", "Busca un tema para saber cómo usar la app.")
-        // Topics are read once, and every search filters this same list.
-        val temas = asset("manual.json").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        // Topics are read and folded once, and every search filters this same list.
+        val temas = asset("manual.json").map { tema(it) }
         val busqueda = Ui.input(this, "Buscar en el manual")
         val lista = Ui.col(this)
         Ui.item(columna, busqueda, 16)
@@ -99,15 +127,9 @@
         fun pintar() {
             lista.removeAllViews()
             val buscado = simple(busqueda.text.toString().trim())
-            // The title and text are joined with a space and folded the same way as the query, so
-            // a match can span both.
-            val vistos = temas.filter { simple(it.getString("titulo") + " " + it.getString("texto")).contains(buscado) }
-            vistos.forEach { t ->
-                val tarjeta = Ui.card(this)
-                tarjeta.addView(Ui.text(this, t.getString("titulo"), 18f, Ui.ink, true))
-                Ui.item(tarjeta, Ui.text(this, t.getString("texto"), 15f, Ui.muted), 6)
-                Ui.item(lista, tarjeta, 12)
-            }
+            // Only the query is folded here; plegado was folded the same way when the screen opened.
+            val vistos = temas.filter { it.plegado.contains(buscado) }
+            vistos.forEach { Ui.item(lista, tarjetaCon(it.titulo, 18f, it.texto, 15f), 12) }
             if (vistos.isEmpty()) Ui.item(lista, Ui.text(this, "No encontramos temas con esa búsqueda.", 15f, Ui.muted), 12)
         }
         busqueda.addTextChangedListener(object : TextWatcher {
